UserRepository gives no sign when stored login data goes wrong. If the saved profile or session JSON cannot be turned back into an object, callers just get null. The device locale can silently fail to be saved, and a session reset to the empty one looks like any other write. That makes a lost login or a wrong language hard to trace from a device log. Please have the class report failed reads, skipped locale updates, and profile and session writes and resets to logcat. Tokens and profile contents must never appear there, and results and stored data must stay as they are.

This class sits between the stored JSON strings and the rest of the app, and today it says nothing about what happens there. `currentProfile` and `sessionFlow` read a preference, pass the string to `JsonUtils` and return whatever comes back. The code around them treats the parsed session as nullable, so null is an expected outcome of a bad parse. The caller then cannot tell an unreadable value from a missing one, and nothing records the difference.

The locale path has the same gap in two forms. `saveCurrentDeviceLocale` does nothing if the first parse yields null, because the `if` has no `else`. If the second read through `sessionFlow()` yields null, `userSession2` is null, the language assignment is skipped, and `saveSession(null)` replaces the stored session with the empty one. `MainActivityViewModel` calls this function, so the main screen's own code can trigger either outcome without leaving a trace. A user would see only a wrong language or a lost login.

I want the messages here and not in the view models, because only this class knows the stored text, whether its key is set and which branch of `saveSession` ran. `android.util.Log` is enough: it belongs to the platform and needs no dependency or constructor parameter, so the place that constructs the repository stays valid. The parse calls get their check through `also`, which hands back the same value with the same type. `currentProfile` and `sessionFlow` therefore remain lambdas without parameters that return what they return now.

The main constraint is what must not be logged. The session JSON carries the token, and the profile JSON describes a person, so neither text may reach logcat, and neither may the profile id. I log the length of the text instead. Length is harmless and still useful: the number written by `saveProfile` or `saveSession` can be compared with the number in a later warning, which tells a changed or truncated value from one that was written in full and still does not parse. The session language is also safe to log, and it is the very value that the locale path changes.

A null profile is normal before anyone has logged in, so warning on every null would fill the log with noise. I therefore warn about the profile only when `isSet()` on the preference says that the key exists. If some other code clears the profile by storing an empty string instead of deleting the key, the warning would still appear, with 0 characters; that has to be checked. For the session every null deserves a warning, since the default is itself a serialized session that should parse. Its message says whether the key is set, which separates a bad stored value from a bad default.

Take a stored profile of `{broken`, and assume `parseProfile` returns null for it. Today `currentProfile()` returns null and logcat stays empty. Afterwards it still returns null, and logcat has the warning "Stored profile parsed to null, 7 characters". With the key not set, the result is null and there is no message, as before.

As a second example, `saveSession(null)` today sets `sessionPreference` to `sessionJson` and says nothing. Afterwards it stores the same string and logs "Session reset to the empty session" at info level. If `saveCurrentDeviceLocale` caused the reset, the preceding lines are the parse warning from `sessionFlow()` and "Session language was null, is now null", so the cause can be read from the order. Ordinary writes stay at debug level, because they are routine.

Some limits are deliberate. If a `JsonUtils` function throws instead of returning null, the exception still reaches the caller, because catching it would change behaviour and not just report it. The lambdas parse again on each call, so a broken session produces one warning per read. I accept that repetition, because remembering that a warning was already given would add state to a class that deliberately re-reads its values. In the two write functions I keep the serialized text in a local value, so that its length can be logged without serializing twice.

Tests should pin down that an unreadable stored profile gives null plus one warning, that an unset profile key gives null and no warning, and that `saveSession(null)` still stores the empty-session JSON. One test should save a session with a recognisable token and assert that no message contains it. Any existing plain JVM test of this class may need attention, since `android.util.Log` in the stub Android jar throws unless default return values are enabled or the test runs on Robolectric.

@@ -7,6 +7,7 @@
 package ch.evtario.mobile.android.ui.login
 
 import android.content.Context
+import android.util.Log
 import ch.evtario.mobile.android.api.EvtarioLocale
 import ch.evtario.mobile.android.api.Profile
 import ch.evtario.mobile.android.api.UserSessionLocal
@@ -34,10 +35,29 @@
 
     /**
      * These are lambdas, so each call re-reads and re-parses the stored string instead of caching
-     * a value.
+     * a value. A value that parses to null is reported with its length only, because the text
+     * itself holds personal data or the session token.
      */
-    val currentProfile = { JsonUtils.parseProfile(flowSharedPreferences.getString("current app user", "").get()) }
-    val sessionFlow = { JsonUtils.parseUserSession(flowSharedPreferences.getString("user_session_flow", emptySessionJson).get()) }
+    val currentProfile = {
+        val preference = flowSharedPreferences.getString("current app user", "")
+        val stored = preference.get()
+        JsonUtils.parseProfile(stored).also { profile ->
+            // Without a login there is no stored profile, so an unset key is not worth a warning.
+            if (profile == null && preference.isSet()) {
+                Log.w(TAG, "Stored profile parsed to null, ${stored.length} characters")
+            }
+        }
+    }
+    val sessionFlow = {
+        val preference = flowSharedPreferences.getString("user_session_flow", emptySessionJson)
+        val stored = preference.get()
+        JsonUtils.parseUserSession(stored).also { session ->
+            // The default is a serialized session too, so null is unexpected even for an unset key.
+            if (session == null) {
+                Log.w(TAG, "Session parsed to null, key set: ${preference.isSet()}, ${stored.length} characters")
+            }
+        }
+    }
     val sessionPreference = flowSharedPreferences.getString("user_session_flow", emptySessionJson)
 
     val sessionToken: String? get() = sessionFlow()?.token
@@ -56,24 +76,38 @@
             // The session is read again, given the resolved locale and written back, so the token
             // and the other fields are kept.
             val userSession2 = sessionFlow()
+            val previousLanguage = userSession2?.language
             userSession2?.language  = languageRepository.resolveLocale()
+            Log.d(TAG, "Session language was $previousLanguage, is now ${userSession2?.language}")
 
             saveSession(userSession2)
+        } else {
+            Log.w(TAG, "Device locale not saved, session parsed to null")
         }
     }
 
     fun saveProfile(profile: Profile) {
-        flowSharedPreferences.getString("current app user", "").set(AppUtils.toJson(profile))
+        val profileJson = AppUtils.toJson(profile)
+        flowSharedPreferences.getString("current app user", "").set(profileJson)
         flowSharedPreferences.getLong("current user id", 0L).set(profile.id)
+        Log.d(TAG, "Profile stored, ${profileJson.length} characters")
     }
 
     fun saveSession(userSession: UserSessionLocal?) {
         val sessionJson = emptySessionJson
         // A null session resets the key to the empty-session JSON instead of removing it.
         if (userSession != null) {
-            flowSharedPreferences.getString("user_session_flow", sessionJson).set(AppUtils.toJson(userSession))
+            val userSessionJson = AppUtils.toJson(userSession)
+            flowSharedPreferences.getString("user_session_flow", sessionJson).set(userSessionJson)
+            Log.d(TAG, "Session stored, language ${userSession.language}, ${userSessionJson.length} characters")
         } else {
             sessionPreference.set(sessionJson)
+            Log.i(TAG, "Session reset to the empty session")
         }
     }
+
+    private companion object {
+        /** Logcat tag. Messages under it must not contain the token or any profile data. */
+        const val TAG = "UserRepository"
+    }
 }
